Inflating a CoordinatorLayout child's layout params costs more than it needs to. The XML constructor looks up all seven coordinator attributes one by one, even though a typical child sets only one or two of them. It also keeps its styled-attribute array open while it builds the behavior by reflection, so a behavior that reads its own attributes cannot reuse that array. Layout params are created for every child during inflation, so this runs often. Cut the per-child work while keeping every resulting field value, the behaviorResolved flag, the onAttachedToLayoutParams callback and the inflation error message exactly as they are now.

The (Context, AttributeSet) constructor is the path that runs for every child of a CoordinatorLayout inflated from XML. Right now it obtains a TypedArray for Styleables.coordinatorLayoutParams and then makes six typed getter calls, one each for gravity, anchor, inset edge, keyline, anchor gravity and dodge edges. It then calls hasValue on layout_behavior and, if that is true, getString. Each getter is an indexed lookup into the array, whether or not the attribute was written in XML.

Most children set at most a layout_gravity or a layout_behavior. Take a scrolling view that declares only layout_behavior. Today it costs eight array lookups: six getters that all return their defaults, then hasValue, then getString. Only the last two do useful work.

The TypedArray already knows which attributes carry data. getIndexCount and getIndex list only those indices, so I can visit just the attributes that are present and leave the defaults that the constructor assigns beforehand in place for the rest. For the scrolling-view example the loop runs once. It does one hasValue and one getString, and gravity stays 0, anchorId stays -1, keylineIndex stays -1, and so on. A child that sets all seven attributes, like the one the class test builds, still ends up with BOTTOM gravity, anchor text1, TOP inset edge, keyline 2, RIGHT anchor gravity and LEFT dodge edges. Each getter is the same method with the same default as before; only the index now comes from the loop variable.

I cannot dispatch with a switch. The androidx styleable indices are probably non-final fields in a library R class, so they are not valid case labels. An if/else chain comparing against the same statically imported constants is safe and still cheap for seven entries.

One subtlety is the difference between "listed by getIndex" and "hasValue". An attribute explicitly set to @empty is probably listed among the indices while hasValue still reports false for it. If I set behaviorResolved to true just because the index turned up, a child with layout_behavior="@empty" would flip from false to true. So inside the loop I keep assigning behaviorResolved from a.hasValue(attr), and I read the string only when that holds. For the numeric attributes the typed getters fall back to their defaults on a null value anyway, so the result matches the old direct reads. If a layout ever repeated an index this could overwrite a value, but an AttributeSet cannot carry the same attribute twice.

The second cost is when the array is recycled. At present a.recycle() runs only after the behavior has been built through constructor.newInstance(context, as). Behaviors commonly call obtainStyledAttributes in their own constructor. While our array is still out, the resource pool probably has nothing to hand back, so each such behavior allocates a fresh TypedArray. I capture the behavior name into a local during the loop and recycle straight after it. The reflection block then works from that local instead of calling getString on the array. This has a side benefit: when reflection fails and the RuntimeException is thrown, the array has already gone back to the pool, whereas today it is simply dropped.

Everything after the loop is unchanged. The name resolution with the leading dot and the widget package, the per-thread sConstructors cache keyed by the resolved name, the "Could not inflate Behavior subclass" message, and the onAttachedToLayoutParams call after all fields are set all stay as they are. The class test's check that the Recorder constructor sits in the thread's cache under its class name still holds. The callback also still sees the final gravity, anchor and keyline values, since it runs after the loop. The only remaining work is to drop the later a.recycle() so the array is not recycled twice, which would throw.

A test should cover three cases. First, a child with only layout_behavior keeps every numeric field at its default and still gets its behavior attached. Second, a child with no coordinator attributes at all ends with behaviorResolved false and behavior null. Third, the fully populated case keeps producing the same values it does today.

@@ -97,17 +97,37 @@
         this.dodgeInsetEdges = 0;
         this.boundsRect = new Rect();
         // Values are read by androidx styleable indices, so Styleables.coordinatorLayoutParams
-        // must list the attributes in the same positions.
+        // must list the attributes in the same positions. Only attributes that carry data in XML
+        // are visited; absent ones keep the defaults assigned above.
         TypedArray a = context.obtainStyledAttributes(as, Styleables.coordinatorLayoutParams);
-        this.gravity = a.getInteger(CoordinatorLayout_Layout_android_layout_gravity, 0);
-        this.anchorId = a.getResourceId(CoordinatorLayout_Layout_layout_anchor, -1);
-        this.insetEdge = a.getInteger(CoordinatorLayout_Layout_layout_insetEdge, 0);
-        this.keylineIndex = a.getInteger(CoordinatorLayout_Layout_layout_keyline, -1);
-        this.anchorGravity = a.getInt(CoordinatorLayout_Layout_layout_anchorGravity, 0);
-        this.dodgeInsetEdges = a.getInt(CoordinatorLayout_Layout_layout_dodgeInsetEdges, 0);
-        this.behaviorResolved = a.hasValue(CoordinatorLayout_Layout_layout_behavior);
+        String behaviorName = null;
+        for (int i = 0, count = a.getIndexCount(); i < count; i++) {
+            int attr = a.getIndex(i);
+            if (attr == CoordinatorLayout_Layout_android_layout_gravity) {
+                this.gravity = a.getInteger(attr, 0);
+            } else if (attr == CoordinatorLayout_Layout_layout_anchor) {
+                this.anchorId = a.getResourceId(attr, -1);
+            } else if (attr == CoordinatorLayout_Layout_layout_insetEdge) {
+                this.insetEdge = a.getInteger(attr, 0);
+            } else if (attr == CoordinatorLayout_Layout_layout_keyline) {
+                this.keylineIndex = a.getInteger(attr, -1);
+            } else if (attr == CoordinatorLayout_Layout_layout_anchorGravity) {
+                this.anchorGravity = a.getInt(attr, 0);
+            } else if (attr == CoordinatorLayout_Layout_layout_dodgeInsetEdges) {
+                this.dodgeInsetEdges = a.getInt(attr, 0);
+            } else if (attr == CoordinatorLayout_Layout_layout_behavior) {
+                // hasValue, not mere presence in the index list, decides behaviorResolved
+                this.behaviorResolved = a.hasValue(attr);
+                if (this.behaviorResolved) {
+                    behaviorName = a.getString(attr);
+                }
+            }
+        }
+        // Recycled before any behavior is constructed, so a behavior that obtains its own
+        // attributes can reuse the pooled array instead of allocating a new one.
+        a.recycle();
         if (this.behaviorResolved) {
-            String str = a.getString(CoordinatorLayout_Layout_layout_behavior);
+            String str = behaviorName;
             CoordinatorBehavior behavior;
             if (TextUtils.isEmpty(str)) {
                 behavior = null;
@@ -150,7 +170,6 @@
             }
             this.behavior = behavior;
         }
-        a.recycle();
         CoordinatorBehavior behavior = this.behavior;
         if (behavior != null) {
             // Called after every attribute is set, so the behavior sees the final gravity, anchor
